When a second native load starts before the first finishes, the first ad's late result still reaches the listener. It looks like the outcome of the current load. Only the latest load should report success or failure; a superseded one should just be logged.

Each call to createAdListener builds a listener bound to one NativeAd, but all of them report to the same CloudX listener. Neither load callback asks whether its ad is still the one the adapter holds. onAdLoaded hands over a VungleCloudXNativeAd unconditionally, and onAdFailedToLoad forwards the converted error the same way. The only comparison is the lambda given to the wrapper, nativeAd === ad, which is passed along with the ad instead of deciding whether it is delivered.

Take ad A being loaded, then ad B replacing it in nativeAd. If A finishes late, the listener today receives a wrapper whose own check already answers false, so it gets an ad that counts as replaced from the start. If A fails late, the listener gets onAdError and may well give up on B, which is still loading. With the new check, nativeAd !== ad is true for A in both callbacks, so each writes a debug line and returns; B compares equal and is delivered or reported as before.

I use the same identity comparison the wrapper relies on, so both agree on which ad is current. Comparing placement IDs would not work, since two loads can share one. Detaching the earlier ad's listener when a new load begins would also silence whatever an ad already handed over reports later, and that goes beyond load results. For a superseded failure I keep the message and code in the log, because they still help diagnosis even though they no longer count as an error of the current load.

The check depends on nativeAd being assigned before the load is started; otherwise an immediate failure would be swallowed, so that order has to be confirmed in load. A test should start two loads, complete or fail the first, and expect no listener call, then complete the second and expect exactly one. A single load that succeeds or fails should still report once.

@@ -68,6 +68,11 @@
 
     private fun createAdListener(vunglePlacementId: String, ad: NativeAd) = object : NativeAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
+            // The listener is shared by all loads, so a replaced ad must not pass for the current one.
+            if (nativeAd !== ad) {
+                logger.d("Ignoring loaded native ad replaced by a newer one for Vungle placement: $vunglePlacementId")
+                return
+            }
             logger.d("Native ad loaded for Vungle placement: $vunglePlacementId")
             listener?.onNativeAdLoaded(
                 VungleCloudXNativeAd(ad, MediaView(context), logger) { nativeAd === ad },
@@ -76,6 +81,14 @@
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            // The failure of a replaced ad says nothing about the load that is current now.
+            if (nativeAd !== ad) {
+                logger.d(
+                    "Ignoring load failure of a replaced native ad for Vungle placement $vunglePlacementId " +
+                        "with error: ${adError.errorMessage} (${adError.code})"
+                )
+                return
+            }
             logger.e("Native ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
             listener?.onAdError(adError.convertToCloudXError())
         }
